The news details loader cannot be used to reload an item that has already been loaded. If the News passed in already has its details, the background step skips the network request and hands back the same content. This makes a "reload this article" action on the details page impossible without building a stripped copy of the item. I want callers to be able to ask for a fresh fetch of an item that already has details. Existing ways of starting the task must keep behaving exactly as they do now.

Today the task has two constructors. One takes an existing News, and the other takes a bare id, which it wraps in a new News. Both store the consumer, the application context taken from the consumer's activity, and the item. In doInBackground the only gate on the network is `!selectedNews.hasDetails()`. When that is false, nothing is fetched, and onPostExecute removes the progress bar and passes the unchanged object to `newsDetailsFetched`. The fetch itself always sends "no-cache". So whenever a request is made it is fresh, but whether a request is made depends entirely on the state of the object.

That gate is the gap. A caller that holds a News whose details are already filled in has no way to say "load this again". The details page builds the task in two ways, once from an id and once through a field-held instance. It probably wants a reload at some point, such as after an error or on a pull-to-refresh. The only workaround from outside is to create a new News with just the id. That throws away the item the consumer already holds and gives the callback a different object.

I add an explicit option to the task: a boolean, forceRefresh, fixed at construction and stored in a final field like the other three. A new three-argument constructor takes the consumer, the News and the flag, and does the work the old News constructor did. The existing two-argument News constructor delegates to it with false. That keeps its signature and its behaviour, and the field-held creation on the details page compiles and behaves as before. The id constructor assigns false directly. An item built from a bare id starts with only its id set, and the existing comment already says the background step has to fetch it, so the flag would make no difference there. I keep that constructor's signature unchanged so that `new BackgroundNewsDetailsDataFetcherAsyncTask(NewsDetailsPage.this, id)` still means the same thing.

In doInBackground the condition becomes `forceRefresh || !selectedNews.hasDetails()`. The request itself does not change. It is still `getNewsDetails(selectedNews, "no-cache")` on the same object. The cache directive already bypasses caching, so a forced request is a real reload and needs no different header. Changing the directive would also alter what the server sees for ordinary fetches, which the task does not ask for. Because the same News instance is refreshed in place, the consumer still receives its details only through that object, as the file's header comment describes.

There are alternatives. I could add a method that clears the item's details before starting the task. That would mean reaching into News from a class that only reads `hasDetails()` and `id`, and it would leave the item empty if the fetch then failed. I could also make the task reusable with a setter, but AsyncTask-style objects run once, and the other fields are final. A constructor argument fits both of those facts and keeps the choice visible where the task is created.

Several comments have to follow. The header says "Both constructors take the application context", which stops being true with three constructors. I reword it to say every constructor does this, and to explain when an item with details is fetched anyway. The comment inside doInBackground says an item with details goes back without a network request. That now holds only when forceRefresh is not set, so I qualify it. The comment on the application context moves with the body into the three-argument constructor, where it stays accurate.

Some edge cases stay as they are. A null selectedNews still returns early in doInBackground before the flag is read, so forcing a refresh of nothing does nothing. A null consumer still fails in the constructor, because the context is still taken from it, and the delegating constructor reaches the same dereference. onPreExecute and onPostExecute are unchanged. A forced refresh triggers `newsDetailsPreFetch`, then `removeProgressBar` and `newsDetailsFetched` with the same object, exactly as a first load does. The return value of `getNewsDetails` is still ignored, so a failed forced refresh leaves whatever details the object already held. That is probably better than the clear-first alternative.

Take an item whose `hasDetails()` returns true. With the present code, created with the two-argument constructor, doInBackground makes no call, and the consumer gets the same object back untouched. With the new code the two-argument constructor gives the same result. Created with the new constructor and true, the same item leads to one call to `getNewsDetails(selectedNews, "no-cache")`, followed by `newsDetailsFetched` with that instance. An item created from an id has only its id set, so it is fetched under both the present and the new code, as before.

A test should pin down three things. First, the two-argument News constructor never calls the fetcher for an item with details. Second, the three-argument constructor with true calls it exactly once for that item, with "no-cache". Third, with false it behaves like the two-argument form. A further case should check that a null News with the flag set makes no request and still removes the progress bar.

@@ -1,7 +1,9 @@
 /*
  * Loads the full details of one news item in the background and hands that item to an
- * INewsDetailsConsumer. Both constructors take the application context from the consumer's
- * activity; the second wraps a bare id in a new News. onPreExecute tells the consumer a fetch is
+ * INewsDetailsConsumer. Every constructor takes the application context from the consumer's
+ * activity; the one taking a bare id wraps it in a new News. A News that already has details is
+ * handed back without a request unless the task is created with forceRefresh set, in which case
+ * its details are requested again. onPreExecute tells the consumer a fetch is
  * starting, doInBackground passes the News object to NewsDataFetcher and ignores any return value,
  * and onPostExecute removes the progress bar and returns the same object, so fetched details reach
  * the consumer only through that object.
@@ -20,14 +22,26 @@
     private final INewsDetailsConsumer newsDetailsConsumer;
     private final News selectedNews;
     private final Context mActivity;
+    // When true, details are requested even if selectedNews already holds them.
+    private final boolean forceRefresh;
 
     public BackgroundNewsDetailsDataFetcherAsyncTask(INewsDetailsConsumer newsDetailsConsumer,
                                                      News selectedNews) {
+        this(newsDetailsConsumer, selectedNews, false);
+    }
+
+
+    public BackgroundNewsDetailsDataFetcherAsyncTask(INewsDetailsConsumer newsDetailsConsumer,
+                                                     News selectedNews,
+                                                     boolean forceRefresh) {
         this.newsDetailsConsumer = newsDetailsConsumer;
         // The application context is stored, not the activity, and the consumer must be non-null
         // here because it is dereferenced.
         this.mActivity = newsDetailsConsumer.getActivity().getApplicationContext();
         this.selectedNews = selectedNews;
+        // When set, details already held by selectedNews are requested again instead of being
+        // handed back as they are, e.g. when the user asks to reload the page.
+        this.forceRefresh = forceRefresh;
     }
 
 
@@ -38,6 +52,8 @@
         // The item starts with only its id set, so the background step has to fetch its details.
         this.selectedNews = new News();
         selectedNews.id = newsId;
+        // An item built from a bare id is fetched anyway, so there is nothing to force here.
+        this.forceRefresh = false;
     }
 
 
@@ -55,10 +71,10 @@
             return null;
         }
 
-        // fetch details, if not yet fetched
-        if (!selectedNews.hasDetails()) {
-            // An item that already has details goes back to the consumer without a network
-            // request; otherwise the request bypasses the cache.
+        // fetch details, if not yet fetched or if a refresh was asked for
+        if (forceRefresh || !selectedNews.hasDetails()) {
+            // Unless forceRefresh is set, an item that already has details goes back to the
+            // consumer without a network request; any request made bypasses the cache.
             new NewsDataFetcher(mActivity).getNewsDetails(selectedNews, "no-cache");
         }
 
